On devices that have no screen for managing write settings or overlay permission, such as phones older than Android 6.0, tapping YES on either tile makes the whole app crash. The global tile already falls back to the main settings screen. The write and overlay tiles should do the same, and they should tell the user why they ended up on a different screen.

The YES handlers for the write and overlay tiles build an intent with the raw action strings "android.settings.action.MANAGE_WRITE_SETTINGS" and "android.settings.action.MANAGE_OVERLAY_PERMISSION" and call startActivity on it directly. Both actions only exist from Android 6.0 onward. On an older device, or on a customized build that ships no handler for them, startActivity throws ActivityNotFoundException. Nothing in the dialog callback catches it, so the exception reaches the main thread and the process dies.

The global tile already solves the same problem. Its YES handler tries the settings search screen and, if that throws, starts Settings.ACTION_SETTINGS. I want the other two tiles to behave the same way, so all three share one pattern. I catch ActivityNotFoundException rather than the broad Exception the global tile uses. That class is already imported for the mail menu entry, and it is the specific failure here, so other exceptions are not hidden. I also considered skipping the dialog or the tile entirely below API 23 with a Build.VERSION check. That check would miss vendor builds that lack a handler even on newer versions, and it would silently change what the tiles offer. Catching the failure covers both cases.

A silent jump to the general settings page would confuse someone who asked for write settings. So before the fallback starts, the handler shows a short centered toast with the tile's own wording: "Write settings are not available on this device" and "Overlay settings are not available on this device". It uses the same makeText, setGravity(Gravity.CENTER, 0, 0) and show sequence as the "No Internet Connection.." toasts in the options menu, so it looks like the rest of the screen. Settings.ACTION_SETTINGS is referenced fully qualified, the way the global tile already does it, so no import changes.

The highlight is unaffected. YES still leaves the tile in its clicked drawables, and when the user comes back from whichever settings screen opened, onResume resets every tile to its normal look. The existing comment about starting without a package URI stays true, because the intent itself does not change. On devices where the action resolves, nothing differs: the same intent starts and no toast appears.

Take a device on API 22. Today, tapping the write tile and choosing YES throws ActivityNotFoundException out of onClick and the app closes. With the fallback, the toast "Write settings are not available on this device" appears, the main settings screen opens, and the tile is plain again on return. On an API 30 device, YES on the overlay tile opens the overlay permission screen exactly as it does now. A Robolectric test could leave the action unresolved, click through YES, and check that the next started activity carries Settings.ACTION_SETTINGS and that the latest toast has the expected text.

@@ -263,7 +263,17 @@
                         // Settings.ACTION_MANAGE_WRITE_SETTINGS. It is started without a package
                         // URI, so the system picks the screen to show.
                         writeSettings.setAction("android.settings.action.MANAGE_WRITE_SETTINGS");
-                        startActivity(writeSettings);
+                        // Devices without this screen, such as those older than Android 6.0, have
+                        // no handler for the action. A short centered toast explains it and the
+                        // general settings screen opens instead.
+                        try {
+                            startActivity(writeSettings);
+                        } catch (ActivityNotFoundException e) {
+                            Toast toast = Toast.makeText(getApplicationContext(), "Write settings are not available on this device", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                        }
                     }
                 });
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -292,7 +302,15 @@
                         // Settings.ACTION_MANAGE_OVERLAY_PERMISSION, also started without a
                         // package URI.
                         overlaySettings.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                        startActivity(overlaySettings);
+                        // Same fallback as the write tile when no activity handles the action.
+                        try {
+                            startActivity(overlaySettings);
+                        } catch (ActivityNotFoundException e) {
+                            Toast toast = Toast.makeText(getApplicationContext(), "Overlay settings are not available on this device", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                        }
                     }
                 });
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
